The usage record list can mix rows from different queries. If a month is picked but not yet queried, pulling for more fetches the next page with the new month and adds it under rows of the old query. Tapping query twice, or querying while a page is still loading, also appends both answers.

The list should only ever hold rows of one query. Picked months should take effect on query or pull-to-refresh. An answer or error from an abandoned query should be ignored silently, and pulling for more while a page is loading should simply close the footer.

The list is built by appending. onSuccess takes the new page count and calls list.addAll with the rows of the answer, so it trusts that every answer belongs to the query whose rows are already there. Nothing in the request code upholds that trust. There are two separate ways to break it, and both end with a member's records from different month ranges sitting in one list with no sign of where one ends.

The first way is the filter. startTime and endTime are null until a month is picked or the picker is cancelled, and each pick or cancel rewrites one of them at once, so they follow the time fields, and every request reads them directly. For the query button and for pull-to-refresh that is right, since both clear the list and start at page 1. For load-more it is wrong: that branch raises page and sends whatever the fields hold at that moment, while the rows above came from whatever they held earlier.

Take a first load with no months, answered with totalPages 3. The user picks 2021-3 as the start month and, before pressing query, scrolls to the bottom. Under the present lines the call goes out with start "2021-3", end null, page 2 and size 10. Page 2 of the filtered result lands under page 1 of the unfiltered one, and page 1 of the filtered result is never fetched. With the new lines the same gesture sends null, null, 2 and 10, which is the true continuation of what is on screen.

The second way is overlap. Query and refresh clear the list and send a request at once, whether or not an earlier one is still unanswered. If a query matches four records and the button is tapped twice quickly, the list is cleared twice, then both answers arrive and are appended, giving eight rows. If page 2 of an old query is on its way when the button is tapped, its rows arrive after the clearing and are added to the new query's list, and its page count replaces the new one or is replaced by it, depending on order.

For the filter I keep a second pair of months, queryStartTime and queryEndTime, copied from the picked ones only when a query starts. Load-more reads that pair. Disabling load-more after a pick would also avoid the mix, but it would punish a user who merely touched the picker and still wants the rest of the current result. Triggering a query on every pick would change what the query button is for, and would send a request for a half-chosen range.

For the overlap the natural idea is to tag each request and compare the tag in the callback. memberUseRecord takes only the member, the two months, the page and the size, and onSuccess receives only the bean, so there is nothing to carry a tag through. Clearing the list in onSuccess whenever page is 1 would cure the double tap, but not the late page 2, which would be taken for the new first page until the real one came. Changing the presenter contract would reach well beyond this screen.

So I allow one outstanding request at a time. loading is set just before the call and dropped when either callback runs. A query or refresh that arrives while loading is true still resets page, copies the months and clears the rows immediately, but only marks requeryPending. When the outstanding answer comes, it is known to be outdated: it is discarded and the waiting page-1 request goes out. Setting loading before the call matters too, because a callback that ran synchronously would otherwise be followed by a flag stuck at true.

With that in place the double tap gives four rows: the first answer is dropped, the second request is sent, and only its rows are appended. Three or more taps behave the same, since the flag remembers only that a new query is wanted and the query months hold the latest choice. The price is that the second request starts only after the first has been answered, so a slow answer delays the new one. I accept that, because an empty list for a little longer is better than a wrong one.

Load-more needs its own guard. If it could raise page while a page-1 request is out or waiting, the waiting request would go out for page 2 and the first page would be lost. So while loading is true it closes the footer and returns, and the user can pull again. The opposite case is an abandoned load-more: its footer is still spinning when its answer is discarded, so the discarding step calls finishLoadMore. When no load-more is running that call should have no effect.

Errors follow the same rule. If the outstanding request fails after a new query was asked for, its message concerns something the user has left, so onError returns before the toast and the waiting request is sent. page is already 1 at that point, so skipping the step back loses nothing. An error on a current request still shows its toast and goes on to the same page handling as today.

The design depends on the presenter answering every request with exactly one of the two callbacks. That is probably so, but it should be checked: a request that ended silently would leave loading true, and later queries would wait for ever. The first load goes through the same request method as the rest, so a tap on query during it is covered too. The activity is started elsewhere with a userinfo extra, and nothing about that start changes.

A test with a fake presenter should pin down four things. After a pick without a query, load-more sends the earlier months. Two quick queries produce one further request after the first answer, and the list equals the second answer. A query during a load-more discards both the late rows and a late error. Load-more during an outstanding request sends nothing and leaves page untouched, so the next accepted pull asks for page 2 and not page 3.

@@ -71,9 +71,25 @@
     private int size = 10;
     private TimePickerView pvCustomTime;
     private String memberId;
-    private String guid, startTime, endTime;
-    /**
-     * Page count from the last successful response; load-more stops once page reaches it.
+    private String guid;
+    /**
+     * Months picked in the two time fields; they take effect with the next refresh or query.
+     */
+    private String startTime, endTime;
+    /**
+     * Months of the query the list belongs to; load-more sends these, not a newer pick.
+     */
+    private String queryStartTime, queryEndTime;
+    /**
+     * True while a request waits for onSuccess or onError, so only one is out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh or query arrived while loading; its page-1 request is sent next.
+     */
+    private boolean requeryPending = false;
+    /**
+     * Page count from the last response that was kept; load-more stops once page reaches it.
      */
     private int totalPages = 1;
     private BossHomeUserBean.LsListBean bean;
@@ -119,11 +135,16 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page before the next one has not arrived yet, so page must not move on.
+                if (loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPages 3, load-more at page 1 or 2 requests the next page,
                 // while at page 3 the footer switches to its no-more-data state.
                 if (page < totalPages){
                     page++;
-                    presenterIml.memberUseRecord(memberId,startTime,endTime,page,size);
+                    requestPage();
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -133,15 +154,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Starts over at page 1 with the current times, and clears the shown rows first so
                 // the new first page is not appended after the old ones.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenterIml.memberUseRecord(memberId,startTime,endTime,page,size);
+                startQuery();
             }
         });
-        // First load, with page 1 and startTime and endTime still null because no month has been
+        // First load, with page 1 and both query months still null because no month has been
         // picked yet.
-        presenterIml.memberUseRecord(memberId,startTime,endTime,page,size);
+        requestPage();
     }
 
     private void initAdapter() {
@@ -177,10 +195,7 @@
             case R.id.Inquire_tv:
                 // Applies the chosen months with the same reset as pull-to-refresh, then sends a
                 // new page-1 request.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                presenterIml.memberUseRecord(memberId,startTime,endTime,page,size);
+                startQuery();
                 break;
         }
     }
@@ -251,10 +266,52 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Starts over at page 1 with the picked months and an empty list. If a request is still out,
+     * the new one waits until that has been answered.
+     */
+    private void startQuery() {
+        page = 1;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (loading){
+            requeryPending = true;
+        }else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // Set before the call, so that it is already true when the answer comes.
+        loading = true;
+        presenterIml.memberUseRecord(memberId,queryStartTime,queryEndTime,page,size);
+    }
+
+    /**
+     * Notes that the outstanding request was answered. Returns true if a newer query is waiting:
+     * the answer is then outdated and must be ignored, and the waiting request is sent.
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (!requeryPending){
+            return false;
+        }
+        requeryPending = false;
+        // The abandoned request may have been a load-more whose footer is still open.
+        smart.finishLoadMore();
+        requestPage();
+        return true;
+    }
+
     @Override
     public void onSuccess(UsageRecordBean bean) {
-        // totalPages is replaced on each response, then this page's rows are appended to the
-        // running list.
+        if (dropOutdatedAnswer()){
+            return;
+        }
+        // totalPages is replaced on each response that is kept, then this page's rows are
+        // appended to the running list.
         totalPages = bean.getTotalPages();
         list.addAll(bean.getLsList());
         if (adapter == null){
@@ -274,6 +331,10 @@
 
     @Override
     public void onError(String message) {
+        // The failure of an abandoned query is not shown; page is already back at 1.
+        if (dropOutdatedAnswer()){
+            return;
+        }
         ToastUtils.defaultShowMsgShort(this,message);
         // A failed load-more steps page back, so the next load-more asks for the same page again;
         // a failed first page leaves page at 1.
